The page-binding method of the home company pager is about two hundred lines long. It looks up the same company entry from the list roughly thirty times, and it mixes six unrelated concerns in one body. The order in which the status text and dot colour get overwritten is what decides the final page, yet nothing makes that order visible. That makes the next change to a status rule risky.

The binding should read the company once. Each concern should be its own clearly named stage, with the override order stated in one place. Every page must still look and behave exactly as it does today.

Today setView does everything for a page in one pass. It finds sixteen views and wires the filter icon. It handles the page-0 placeholder, then converts the position to a list index. After that it runs, in sequence: the name and caption block, the customer-type block, the compliance status branch, the service period, the two figures, the deregistered-invoice override and the company-state switch. Finally it sets the page click listener. Every data read goes through list.get(index), so one page performs about thirty list lookups for the same entry. The reader has to check each time that the index really is the same one.

The weakness is structure, not logic. The class comment already warns that later stages overwrite the status text and dot colour set by earlier ones. In the code, though, that order is only the physical sequence of blocks in a long method. A maintainer adding a new outsideStatus value, or a new companyState case, has to scroll through the whole method to learn what could still override the result. Some of these stages touch the same views: statusTv, roundImg, taxLl, taxRateTv. Which views each stage may touch is also implicit.

There is also a small piece of dead code. The click listener checks position == 0 and returns. setView has already returned for page 0, long before the listener is created, so that check can never be true.

I want setView to become a short coordinator. It keeps the view lookups, the filter icon, the page-0 placeholder and the position-to-index conversion exactly as they are. It then fetches the HomeCompanyInfo once into a final local and calls one bind method per stage in today's order: bindHeader, bindCustomerType, bindComplianceStatus, bindServicePeriod, bindFigures, bindLogout, bindCompanyState. After that it sets the click listener, which still reports index. A comment above the calls states that the order is deliberate and that later stages may overwrite what earlier ones set. The class comment gets the same statement, because its description of setView would otherwise be out of date.

Each stage receives the entry and exactly the views it writes. The signature then documents the reach of each stage. bindServicePeriod only ever touches normalLastTime. bindLogout is the one stage that writes to seven views. I considered collecting the views into a holder class instead. That would rename every view reference in every stage body, so nearly every line would change and the review would be harder. With explicit parameters, most stage bodies keep their current lines untouched. Only the list.get(index) reads turn into info reads, and the switch cases stay character for character.

I also considered the approach the comments seem to invite: a single resolver that decides the final status text and colour up front, with the precedence written as one chain. It is tempting, but it is a behaviour-level rewrite. The stages do not only override each other. The logout stage also blanks the figures and period, and hides companyTypeTv. The compliance branch leaves the layout's default colour in place for unlisted outsideStatus values. Folding all that into a resolver risks subtle differences. Keeping the stages as they are, each named and called in a fixed order, makes the precedence just as visible without changing what any stage does.

Some stages need context, through getResources and getString, and the logout stage needs COMPANY_STATUS_LOGOUT. So the bind methods stay instance methods rather than static ones. taxRateTv is passed to three stages. bindCustomerType sets its text size, and bindFigures and bindLogout set its text. The same happens today in the same order, and setTextSize and setText do not interfere.

The click listener moves up so that it sits at the end of setView, right after the stage calls. It is still set only after all stages have run, as it is now. The anonymous class captures index, which is now declared final; it was already effectively final. The comment on the listener gains a sentence explaining why page 0 needs no check. The filter icon lambda and its comment stay as they are, so the placeholder page still reports onScreen.

As for edge cases, fetching the entry once does not change when a bad index would fail. Today the first list.get(index) happens in the company name check, after the visibility switch and before any text is written. Now it happens on the line right after the index. That is still after the same visibility switch and before any text is written. The remainingNum comparison keeps its assumption that the value is non-null. I leave that as it is, because this work is about structure. Page 0 and an empty list behave as before, since getCount and the early return are untouched.

Take a company with recentSop 0, outsideStatus 1001, invoiceStatus 1003 and companyState 2002. Today the compliance branch sets the outsideStatusName text and colour #249FFF. The period block sees invoiceStatus 1003 and writes "-". The figures get their values, and then the logout block sets #C8C8C8, dashes the figures and writes "已注销". Finally state 2002 writes "注销中" and #00DBB4 and sets the caption to "公司注销时间". Under the new structure the same seven stages run in the same order with the same bodies, so the page ends with "注销中", dot #00DBB4, "-" for both figures and the period, the company type line gone, and the caption "公司注销时间".

A second example is an ordinary company on page 3 with recentSop 1, invoiceStatus 1001, remainingNum "0" and companyState 1001. Before and after, the status comes from appStatus and the colour from getColor. The period shows "已到期", and the caption falls to the default "服务期限". Tapping the page calls itemClick(2).

Callers see no difference. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their shapes. The fragment still builds the adapter with its activity and company list and registers an anonymous listener. getCount, getItemPosition and instantiateItem are not touched.

A test should pin the final state of a page for combinations that exercise the override chain, such as the two examples above. It should also cover recentSop 0 with outsideStatus 1006, where the period shows "-" and the dot colour is #FFB947. Assertions belong on statusTv text, the roundImg colour, normalLastTime, both figures, companyTypeTv visibility and the tvTimeFront caption. It should also pin that a click on page p calls itemClick(p - 1), and that the filter icon on page 0 calls onScreen. Those results must match the current ones exactly, because the point of this work is that they do not move.

@@ -1,9 +1,10 @@
 /*
  * Builds the home company pager. Page 0 is a placeholder showing only the empty image, and each
- * later page shows one HomeCompanyInfo, so page p maps to list index p - 1. setView fills each
- * freshly inflated page in stages, and later stages can overwrite the status text and dot colour
- * set earlier: first the compliance branch, then the deregistered-invoice block, then the
- * company-state switch. Company-page clicks report the list index, and the filter icon calls
+ * later page shows one HomeCompanyInfo, so page p maps to list index p - 1. setView looks the
+ * page's HomeCompanyInfo up once and passes it through one bind method per stage, always in the
+ * same order, and later stages can overwrite the status text and dot colour set earlier: first
+ * the compliance branch, then the deregistered-invoice block, then the company-state switch.
+ * Company-page clicks report the list index, and the filter icon calls
  * onScreen on every page, including page 0. getItemPosition always answers POSITION_NONE, so
  * notifyDataSetChanged rebuilds every page.
  */
@@ -137,23 +138,63 @@
             lineView.setVisibility(View.VISIBLE);
         }
         // Converts the page position to a list index; for example, page 2 shows list.get(1).
-        int index = position - 1;
-
-        if (StringUtil.isNotEmpty(list.get(index).getCompanyName())) {
-            nameTv.setText(list.get(index).getCompanyName());
+        final int index = position - 1;
+        final HomeCompanyInfo info = list.get(index);
+
+        // The stages run in this order on purpose: compliance status first, then the service
+        // period and figures, then the deregistered-invoice override, then the company-state
+        // override. Each later stage may overwrite what an earlier one has set.
+        bindHeader(info, nameTv, showSettingTv, companyTypeTv);
+        bindCustomerType(info, llTaxRate, taxRateFrontTv, taxRateTv);
+        bindComplianceStatus(info, statusTv, roundImg, taxLl);
+        bindServicePeriod(info, normalLastTime);
+        bindFigures(info, monthLastTv, taxRateTv);
+        bindLogout(info, statusTv, roundImg, taxLl, monthLastTv, taxRateTv, companyTypeTv,
+                normalLastTime);
+        bindCompanyState(info, statusTv, roundImg, tvTimeFront);
+
+        // Reports the list index, not the page position; for example, tapping page 3 gives
+        // itemClick(2). No click is delivered without a listener. Page 0 never gets here, since
+        // it returns above before this listener is set.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.itemClick(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the company name, the period caption chosen by showSetting and the goods type and tax
+     * nature line.
+     */
+    private void bindHeader(HomeCompanyInfo info, TextView nameTv, TextView showSettingTv,
+                            TextView companyTypeTv) {
+        if (StringUtil.isNotEmpty(info.getCompanyName())) {
+            nameTv.setText(info.getCompanyName());
         } else {
             nameTv.setText("");
         }
         //显示数据
-        if (list.get(index).getShowSetting() == SHOW_SETTING) {
+        if (info.getShowSetting() == SHOW_SETTING) {
             showSettingTv.setText(context.getResources().getString(R.string.home_last_time));
         } else {
             showSettingTv.setText(context.getResources().getString(R.string.home_last_time2));
         }
         //商品类型 | 纳税性质
-        companyTypeTv.setText(list.get(index).getCustomerGoodsTypeStr() + " | " + list.get(index).getCompanyTypeStr());
+        companyTypeTv.setText(info.getCustomerGoodsTypeStr() + " | " + info.getCompanyTypeStr());
+    }
+
+    /**
+     * Shows or hides the tax-rate row and sets the label and text size of the other figure by
+     * customer type.
+     */
+    private void bindCustomerType(HomeCompanyInfo info, LinearLayout llTaxRate,
+                                  TextView taxRateFrontTv, TextView taxRateTv) {
         //预付费企业 不显示税负率
-        if (list.get(index).getCustomerType() == 1002) {
+        if (info.getCustomerType() == 1002) {
             // Customer type 1002 hides the tax-rate row, relabels the other figure as the monthly
             // invoice limit and sets 19sp text; other types show the rate row with 24sp text.
             llTaxRate.setVisibility(View.GONE);
@@ -164,16 +205,23 @@
             taxRateFrontTv.setText("预付费用预交率");
             taxRateTv.setTextSize(24);
         }
+    }
+
+    /**
+     * First status stage: sets the status text and dot colour from the compliance fields.
+     */
+    private void bindComplianceStatus(HomeCompanyInfo info, TextView statusTv, CircleView roundImg,
+                                      LinearLayout taxLl) {
         //判断是否合规
-        if (list.get(index).getRecentSop() == 0) {
+        if (info.getRecentSop() == 0) {
             // With recentSop 0, the text comes from outsideStatusName and the dot colour from the
             // outsideStatus switch below; unlisted values keep the layout's default colour.
-            if (StringUtil.isNotEmpty(list.get(index).getOutsideStatusName())) {
-                statusTv.setText(list.get(index).getOutsideStatusName());
+            if (StringUtil.isNotEmpty(info.getOutsideStatusName())) {
+                statusTv.setText(info.getOutsideStatusName());
             } else {
                 statusTv.setText("");
             }
-            switch (list.get(index).getOutsideStatus()) {
+            switch (info.getOutsideStatus()) {
                 case 1001:
                     roundImg.setColor("#249FFF");
                     taxLl.setVisibility(View.VISIBLE);
@@ -196,42 +244,62 @@
                     break;
             }
         } else {
-            if (StringUtil.isNotEmpty(list.get(index).getAppStatus())) {
-                statusTv.setText(list.get(index).getAppStatus());
+            if (StringUtil.isNotEmpty(info.getAppStatus())) {
+                statusTv.setText(info.getAppStatus());
             } else {
                 statusTv.setText("");
             }
             // Non-zero recentSop takes the status text from appStatus and the colour directly from
             // the entity.
-            roundImg.setColor(list.get(index).getColor());
-        }
+            roundImg.setColor(info.getColor());
+        }
+    }
+
+    /**
+     * Fills the service period, or "-" while the company is in warning or deregistered.
+     */
+    private void bindServicePeriod(HomeCompanyInfo info, TextView normalLastTime) {
         //预警或已注销时不显示服务期限
-        if (!(list.get(index).getOutsideStatus() == 1006 || list.get(index).getInvoiceStatus() == 1003)) {
+        if (!(info.getOutsideStatus() == 1006 || info.getInvoiceStatus() == 1003)) {
             // The period shows "-" when outsideStatus is 1006 or invoiceStatus is 1003. Otherwise
             // a remainingNum of exactly "0" shows the expired text, and anything else fills the
             // end_date format with getEndDate. remainingNum must be non-null here.
-            if(list.get(index).getRemainingNum().equals("0")){
+            if(info.getRemainingNum().equals("0")){
                 normalLastTime.setText("已到期");
             }else {
-                normalLastTime.setText(String.format(context.getString(R.string.end_date), list.get(index).getEndDate()));
+                normalLastTime.setText(String.format(context.getString(R.string.end_date), info.getEndDate()));
             }
         } else {
             normalLastTime.setText("-");
         }
-
-        if (StringUtil.isNotEmpty(list.get(index).getMonthLastInvoiceAmt())) {
+    }
+
+    /**
+     * Fills the monthly invoice amount and the tax rate, or "-" when either is empty.
+     */
+    private void bindFigures(HomeCompanyInfo info, TextView monthLastTv, TextView taxRateTv) {
+        if (StringUtil.isNotEmpty(info.getMonthLastInvoiceAmt())) {
             // Non-empty amounts are passed through Utils.twoDecimal; empty ones show "-".
-            monthLastTv.setText(Utils.twoDecimal(list.get(index).getMonthLastInvoiceAmt()));
+            monthLastTv.setText(Utils.twoDecimal(info.getMonthLastInvoiceAmt()));
         } else {
             monthLastTv.setText("-");
         }
-        if (StringUtil.isNotEmpty(list.get(index).getTaxRate())) {
-            taxRateTv.setText(list.get(index).getTaxRate());
+        if (StringUtil.isNotEmpty(info.getTaxRate())) {
+            taxRateTv.setText(info.getTaxRate());
         } else {
             taxRateTv.setText("-");
         }
+    }
+
+    /**
+     * Second status stage: a deregistered invoice status overrides the dot colour, figures,
+     * period and status text, and hides the company type line.
+     */
+    private void bindLogout(HomeCompanyInfo info, TextView statusTv, CircleView roundImg,
+                            LinearLayout taxLl, TextView monthLastTv, TextView taxRateTv,
+                            TextView companyTypeTv, TextView normalLastTime) {
         //已注销
-        if (list.get(index).getInvoiceStatus() == COMPANY_STATUS_LOGOUT) {
+        if (info.getInvoiceStatus() == COMPANY_STATUS_LOGOUT) {
             //状态
             roundImg.setColor("#C8C8C8");
             // Runs after the status and period blocks, so a deregistered invoice status overrides
@@ -244,8 +312,16 @@
             statusTv.setText("已注销");
             normalLastTime.setText("-");
         }
+    }
+
+    /**
+     * Last status stage: the company state can set the status text and dot colour once more, and
+     * always sets the caption of the time field.
+     */
+    private void bindCompanyState(HomeCompanyInfo info, TextView statusTv, CircleView roundImg,
+                                  TextView tvTimeFront) {
         //注销、解约状态及时间标题
-        int companyState = list.get(index).getCompanyState();
+        int companyState = info.getCompanyState();
         // Last stage: states 2002, 2003, 3002 and 3003 set the status text and dot colour once
         // more and label the time as the deregistration or termination time. Any other state keeps
         // the earlier values and labels the time as the service period.
@@ -282,21 +358,5 @@
                 tvTimeFront.setText("服务期限");
                 break;
         }
-
-        // Reports the list index, not the page position; for example, tapping page 3 gives
-        // itemClick(2). No click is delivered without a listener.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    if(position==0){
-                        return;
-                    }
-                    mListener.itemClick(index);
-                }
-            }
-        });
-
-
     }
 }
